Saving an animal offline and queueing its request is written out seven times in sendToOffline, once for each species and once for a plain AnimalRoom. The copies differ only in the species table and the operation name, so any change to how animals are queued has to be repeated seven times. The species copies also write the shared animal row before they find out that the species row is missing, which leaves a stored animal with no request behind it. We want one shared way to store and queue animals. An incomplete animal must still fail with a NullPointerException, but with nothing stored. Complete animals must give the same rows and requests as today.

The end of every animal branch in sendToOffline does the same job. It inserts the shared animal row, inserts the species row if there is one, works out which anQId the request should carry, and inserts an OfflineRequestRoom. For cats, dogs, hoofed animals, cattle, small cattle and pigs, the only differences are the species model, the species property and the operation name. The plain AnimalRoom branch differs in one more way: it has no species row, and it reads acName and acId directly from objectToOffline.

The repetition matters because the block contains real rules. The request type is 1, the title is R.string.add_animal, networkKeyID is the animal's acName and acAnimal is its acId. An edit also reuses the anQId of a request that is already queued. If one of these rules changes, the same change is needed in seven places, and a missed one would only show up for one kind of animal.

There is also a flaw in the order of the species branches. The first statement of the block is db.animalModel().insertAll(listOf(objectToOffline.animal!!)), and only the next statement evaluates the species part with !!. If that part is null, the NullPointerException comes after the shared row has been written. The table then holds an animal for which this call has queued no request, so this call gives the queue nothing that would send it.

Take an AnimalDog that is being edited, whose animal has acId "A1" and whose dog is null. Under the present lines, the row for "A1" is inserted, objectToOffline.dog!! throws, and the request is never built. Under the new lines, the branch first reads animal and dog into local values with !!, so the same exception is thrown before any insert. The caller sees the same exception type, but the animal table is untouched.

For a complete animal the outcome should not change. Suppose the same dog is present, isEditForAnimals is true, and the request already queued for "A1" has anQId 17. Today the lookup through getByAcId gives 17, and the new OfflineRequestRoom carries 17 with the operation name addOfflineDogsRoom. The shared helper does the same lookup on animal.acId and passes the same 17. If isEditForAnimals is false, both versions leave the request's anQId null.

I put the common part in a private extension on AppDatabase, saveAndQueueAnimal, next to setOfflineAnQId, which is already written in that style. It takes the shared AnimalRoom, the operation name, the JSON, the edit flag and a lambda that writes the species row. The lambda is there because each species has its own model function, and I have no reason to assume that those models share a supertype. With the lambda, each branch keeps its typed call, such as db.dogModel().insertAll(listOf(dog)).

I considered passing the whole object to the helper as Any and serializing it there. I prefer to call toJson2 in each branch, where objectToOffline is smart-cast to its concrete type. If toJson2 depends on the static type of its receiver, serializing an Any could change the stored JSON, and that JSON is what the queue later sends. Keeping the call in the branch avoids the question, at the cost of one more argument per call.

The position of that call matters in another way. The JSON has to contain the offline ids, so it must be produced after they are assigned. Each species branch assigns its species anQId just above the replaced block, and the AnimalRoom branch calls setOfflineAnQId just above it as well. For that reason I leave the id assignment where it is instead of moving it into the helper. The helper's comment states that the caller must have finished preparing the object, since that is the one condition a new branch could break.

One consequence is that the object is now serialized before its rows are inserted, whereas today it is serialized afterwards. The content should be the same, because inserting a row probably does not modify the object that is passed in. The new order has a small advantage too: if serialization fails, nothing has been stored yet.

The order of the writes themselves stays as it is: the shared row, then the species row, then the request. The helper runs the lambda between the first and the last of these. An animal request therefore still appears only after both rows are in place. The lookup for an existing request also stays after the row inserts and before the new request is inserted.

The AnimalRoom branch needs neither a local value nor a lambda. The saveSpeciesRow parameter defaults to an empty lambda, so that branch becomes a single call with "addOfflineAnimals". I prefer the default to a second helper, because a second helper would again put the request fields in two places.

I do not wrap the writes in a database transaction here. That would also protect against a failure in the middle of an insert, but it raises questions about the other kinds of request, and the animal branches can be fixed without answering them. Reading the required parts first removes the one failure that the animal code itself causes. An error from the database between two inserts can still leave a partial result, exactly as it can today.

Two comments also need attention. The header should say that the animal branches share one path, and the comment on animalsAddOperations should tie that list to the names the branches pass. The list has to stay in step with those names, because a treatment finds its animal parents by searching for them. A name that is passed to the helper but missing from the list would give a treatment no link to its animal. The strings themselves remain exactly as they are.

A test should cover each of the seven kinds with a complete object. It should check the stored rows, the operation name, request type 1, networkKeyID and acAnimal. It should also cover an edit with a request already queued, an edit without one, and an edit whose acId is null, where the request's anQId stays null. For each species, one more case should pass a null species part, expect the NullPointerException, and check that neither the animal table nor the request table has gained a row.

@@ -5,8 +5,8 @@
  * display title and a numeric request type. Requests that belong after others look up the anQIds
  * of requests already queued (invoices, treatments, animal inserts) and write a
  * DependentToOfflineLinkRoom from the new request to each one. New animals get negative anQIds
- * below the lowest one stored. Every call ends by asking WorkManagerHelper to run the offline
- * queue.
+ * below the lowest one stored, and every kind of animal is stored and queued by the same helper,
+ * saveAndQueueAnimal. Every call ends by asking WorkManagerHelper to run the offline queue.
  */
 package si.ralsaren.vet.utils
 
@@ -243,31 +243,13 @@
                         (db.catModel().getLowestAnQId()).anQIdForOffline()
                 }
             }
-            // The animal row and the species row are written before the request is queued.
-            db.animalModel().insertAll(listOf(objectToOffline.animal!!))
-            db.catModel().insertAll(listOf(objectToOffline.cat!!))
-            // On edit, the anQId of the request already queued for this animal's acId is reused,
-            // so the new request carries the same id as the earlier one. For a new animal, or when
-            // no queued request is found, anQId stays null.
-            val requestAnQIdForAnimal = if (isEditForAnimals) {
-                objectToOffline.animal!!.acId?.let { db.offlineModel().getByAcId(it)?.request?.anQId }
-            } else {
-                null
-            }
-            // networkKeyID is the animal's name and acAnimal its acId. No acKey is set for animal
-            // requests.
-            db.offlineModel().insert(
-                OfflineRequestRoom(
-                    anQId = requestAnQIdForAnimal,
-                    networkOperation = "addOfflineCatsRoom",
-                    requestTitle = DatalabVet.appContext.getString(R.string.add_animal),
-                    networkKeyID = objectToOffline.animal?.acName,
-                    requestTime = LocalDateTime.now(),
-                    jsonData = objectToOffline.toJson2(),
-                    requestType = 1,
-                    acAnimal = objectToOffline.animal?.acId
-                )
-            )
+            // Both parts are read before the first write, so an object without one of them fails
+            // with nothing stored. The JSON is made here, after the ids above have been set.
+            val animal = objectToOffline.animal!!
+            val cat = objectToOffline.cat!!
+            db.saveAndQueueAnimal(animal, "addOfflineCatsRoom", objectToOffline.toJson2(), isEditForAnimals) {
+                db.catModel().insertAll(listOf(cat))
+            }
 
 
         } else if (objectToOffline is AnimalDog) {
@@ -283,25 +265,11 @@
                         (db.dogModel().getLowestAnQId()).anQIdForOffline()
                 }
             }
-            db.animalModel().insertAll(listOf(objectToOffline.animal!!))
-            db.dogModel().insertAll(listOf(objectToOffline.dog!!))
-            val requestAnQIdForAnimal = if (isEditForAnimals) {
-                objectToOffline.animal!!.acId?.let { db.offlineModel().getByAcId(it)?.request?.anQId }
-            } else {
-                null
-            }
-            db.offlineModel().insert(
-                OfflineRequestRoom(
-                    anQId = requestAnQIdForAnimal,
-                    networkOperation = "addOfflineDogsRoom",
-                    requestTitle = DatalabVet.appContext.getString(R.string.add_animal),
-                    networkKeyID = objectToOffline.animal?.acName,
-                    requestTime = LocalDateTime.now(),
-                    jsonData = objectToOffline.toJson2(),
-                    requestType = 1,
-                    acAnimal = objectToOffline.animal?.acId
-                )
-            )
+            val animal = objectToOffline.animal!!
+            val dog = objectToOffline.dog!!
+            db.saveAndQueueAnimal(animal, "addOfflineDogsRoom", objectToOffline.toJson2(), isEditForAnimals) {
+                db.dogModel().insertAll(listOf(dog))
+            }
         } else if (objectToOffline is AnimalHoofed) {
             // Hoofed branch: same steps as the cat branch, using the hoofed row and hoofedModel,
             // queued as addOfflineHoofedRoom.
@@ -314,25 +282,11 @@
                         (db.hoofedModel().getLowestAnQId()).anQIdForOffline()
                 }
             }
-            db.animalModel().insertAll(listOf(objectToOffline.animal!!))
-            db.hoofedModel().insertAll(listOf(objectToOffline.hoofed!!))
-            val requestAnQIdForAnimal = if (isEditForAnimals) {
-                objectToOffline.animal!!.acId?.let { db.offlineModel().getByAcId(it)?.request?.anQId }
-            } else {
-                null
-            }
-            db.offlineModel().insert(
-                OfflineRequestRoom(
-                    anQId = requestAnQIdForAnimal,
-                    networkOperation = "addOfflineHoofedRoom",
-                    requestTitle = DatalabVet.appContext.getString(R.string.add_animal),
-                    networkKeyID = objectToOffline.animal?.acName,
-                    requestTime = LocalDateTime.now(),
-                    jsonData = objectToOffline.toJson2(),
-                    requestType = 1,
-                    acAnimal = objectToOffline.animal?.acId
-                )
-            )
+            val animal = objectToOffline.animal!!
+            val hoofed = objectToOffline.hoofed!!
+            db.saveAndQueueAnimal(animal, "addOfflineHoofedRoom", objectToOffline.toJson2(), isEditForAnimals) {
+                db.hoofedModel().insertAll(listOf(hoofed))
+            }
         } else if (objectToOffline is AnimalCattle) {
             // Cattle branch: same steps as the cat branch, using the cattle row and cattleModel,
             // queued as addOfflineCattleRoom.
@@ -345,25 +299,11 @@
                         (db.cattleModel().getLowestAnQId()).anQIdForOffline()
                 }
             }
-            db.animalModel().insertAll(listOf(objectToOffline.animal!!))
-            db.cattleModel().insertAll(listOf(objectToOffline.cattle!!))
-            val requestAnQIdForAnimal = if (isEditForAnimals) {
-                objectToOffline.animal!!.acId?.let { db.offlineModel().getByAcId(it)?.request?.anQId }
-            } else {
-                null
-            }
-            db.offlineModel().insert(
-                OfflineRequestRoom(
-                    anQId = requestAnQIdForAnimal,
-                    networkOperation = "addOfflineCattleRoom",
-                    requestTitle = DatalabVet.appContext.getString(R.string.add_animal),
-                    networkKeyID = objectToOffline.animal?.acName,
-                    requestTime = LocalDateTime.now(),
-                    jsonData = objectToOffline.toJson2(),
-                    requestType = 1,
-                    acAnimal = objectToOffline.animal?.acId
-                )
-            )
+            val animal = objectToOffline.animal!!
+            val cattle = objectToOffline.cattle!!
+            db.saveAndQueueAnimal(animal, "addOfflineCattleRoom", objectToOffline.toJson2(), isEditForAnimals) {
+                db.cattleModel().insertAll(listOf(cattle))
+            }
         } else if (objectToOffline is AnimalSmallCattle) {
             // Small cattle branch: same steps as the cat branch, using the smallCattle row and
             // smallCattleModel.
@@ -376,25 +316,11 @@
                         (db.smallCattleModel().getLowestAnQId()).anQIdForOffline()
                 }
             }
-            db.animalModel().insertAll(listOf(objectToOffline.animal!!))
-            db.smallCattleModel().insertAll(listOf(objectToOffline.smallCattle!!))
-            val requestAnQIdForAnimal = if (isEditForAnimals) {
-                objectToOffline.animal!!.acId?.let { db.offlineModel().getByAcId(it)?.request?.anQId }
-            } else {
-                null
-            }
-            db.offlineModel().insert(
-                OfflineRequestRoom(
-                    anQId = requestAnQIdForAnimal,
-                    networkOperation = "addOfflineSmallCattleRoom",
-                    requestTitle = DatalabVet.appContext.getString(R.string.add_animal),
-                    networkKeyID = objectToOffline.animal?.acName,
-                    requestTime = LocalDateTime.now(),
-                    jsonData = objectToOffline.toJson2(),
-                    requestType = 1,
-                    acAnimal = objectToOffline.animal?.acId
-                )
-            )
+            val animal = objectToOffline.animal!!
+            val smallCattle = objectToOffline.smallCattle!!
+            db.saveAndQueueAnimal(animal, "addOfflineSmallCattleRoom", objectToOffline.toJson2(), isEditForAnimals) {
+                db.smallCattleModel().insertAll(listOf(smallCattle))
+            }
         } else if (objectToOffline is AnimalPig) {
             // Pig branch: same steps as the cat branch, using the pig row and pigModel, queued as
             // addOfflinePigsRoom.
@@ -407,25 +333,11 @@
                         (db.pigModel().getLowestAnQId()).anQIdForOffline()
                 }
             }
-            db.animalModel().insertAll(listOf(objectToOffline.animal!!))
-            db.pigModel().insertAll(listOf(objectToOffline.pig!!))
-            val requestAnQIdForAnimal = if (isEditForAnimals) {
-                objectToOffline.animal!!.acId?.let { db.offlineModel().getByAcId(it)?.request?.anQId }
-            } else {
-                null
-            }
-            db.offlineModel().insert(
-                OfflineRequestRoom(
-                    anQId = requestAnQIdForAnimal,
-                    networkOperation = "addOfflinePigsRoom",
-                    requestTitle = DatalabVet.appContext.getString(R.string.add_animal),
-                    networkKeyID = objectToOffline.animal?.acName,
-                    requestTime = LocalDateTime.now(),
-                    jsonData = objectToOffline.toJson2(),
-                    requestType = 1,
-                    acAnimal = objectToOffline.animal?.acId
-                )
-            )
+            val animal = objectToOffline.animal!!
+            val pig = objectToOffline.pig!!
+            db.saveAndQueueAnimal(animal, "addOfflinePigsRoom", objectToOffline.toJson2(), isEditForAnimals) {
+                db.pigModel().insertAll(listOf(pig))
+            }
         } else if (objectToOffline is AnimalRoom) {
             // A plain AnimalRoom with no species row: only the shared animal table is written, and
             // the request is named addOfflineAnimals.
@@ -433,24 +345,7 @@
             // On edit, setOfflineAnQId is skipped, so the row is written with whatever anQId it
             // already carries.
             if (!isEditForAnimals) db.setOfflineAnQId(objectToOffline)
-            db.animalModel().insertAll(listOf(objectToOffline))
-            val requestAnQIdForAnimal = if (isEditForAnimals) {
-                objectToOffline.acId?.let { db.offlineModel().getByAcId(it)?.request?.anQId }
-            } else {
-                null
-            }
-            db.offlineModel().insert(
-                OfflineRequestRoom(
-                    anQId = requestAnQIdForAnimal,
-                    networkOperation = "addOfflineAnimals",
-                    requestTitle = DatalabVet.appContext.getString(R.string.add_animal),
-                    networkKeyID = objectToOffline.acName,
-                    requestTime = LocalDateTime.now(),
-                    jsonData = objectToOffline.toJson2(),
-                    requestType = 1,
-                    acAnimal = objectToOffline.acId
-                )
-            )
+            db.saveAndQueueAnimal(objectToOffline, "addOfflineAnimals", objectToOffline.toJson2(), isEditForAnimals)
         } else if (objectToOffline is MoveCopyRoom) {
             // A bill copy depends on queued addOfflineInvoiceRoom requests with the same acKey.
             // networkKeyID is also acKey, and the request type is 4.
@@ -576,8 +471,9 @@
     }
 
     /**
-     * Operation names of all seven add-animal requests this method writes. The treatment branch
-     * searches these to find animal parents.
+     * Operation names of all seven add-animal requests, as sendToOffline passes them to
+     * saveAndQueueAnimal. The treatment branch searches these to find animal parents, so a name
+     * passed there must also be listed here.
      */
     private val animalsAddOperations = listOf(
         "addOfflineCatsRoom", "addOfflineDogsRoom", "addOfflineHoofedRoom", "addOfflineCattleRoom", "addOfflineSmallCattleRoom", "addOfflinePigsRoom",
@@ -610,6 +506,49 @@
         else null
     }
 
+    /**
+     * Saves an animal locally and queues its request, in the same way for every kind of animal
+     *
+     * The caller must have set acPantheonSync and any new anQIds beforehand: the rows are written
+     * as they stand, and [jsonData] is queued exactly as given.
+     *
+     * [saveSpeciesRow] writes the species row once the shared animal row is saved. A plain
+     * AnimalRoom has no species row and leaves it out.
+     */
+    private fun AppDatabase.saveAndQueueAnimal(
+        animal: AnimalRoom,
+        networkOperation: String,
+        jsonData: String,
+        isEdit: Boolean,
+        saveSpeciesRow: () -> Unit = {}
+    ) {
+        // The animal row and the species row are written before the request is queued.
+        animalModel().insertAll(listOf(animal))
+        saveSpeciesRow()
+        // On edit, the anQId of the request already queued for this animal's acId is reused, so
+        // the new request carries the same id as the earlier one. For a new animal, or when no
+        // queued request is found, anQId stays null.
+        val requestAnQIdForAnimal = if (isEdit) {
+            animal.acId?.let { offlineModel().getByAcId(it)?.request?.anQId }
+        } else {
+            null
+        }
+        // networkKeyID is the animal's name and acAnimal its acId. No acKey is set for animal
+        // requests.
+        offlineModel().insert(
+            OfflineRequestRoom(
+                anQId = requestAnQIdForAnimal,
+                networkOperation = networkOperation,
+                requestTitle = DatalabVet.appContext.getString(R.string.add_animal),
+                networkKeyID = animal.acName,
+                requestTime = LocalDateTime.now(),
+                jsonData = jsonData,
+                requestType = 1,
+                acAnimal = animal.acId
+            )
+        )
+    }
+
     // Offline records get negative ids, starting at -500000 and counting down
     private fun AppDatabase.setOfflineAnQId(animal: AnimalRoom) {
         // The lowest anQId among stored animals decides the next id. A positive lowest means every
